The start run prints every text in the laid-out view tree whose view is visible and calls them the first screen's visible texts. That claim is too broad. A row scrolled out of a list, a label pushed below the bottom of a 1920-pixel screen, or a view squeezed to no size is printed as if the screenshot showed it. The printout also gives no hint of where each text sits, so it is hard to match against the PNG. Each printed text should say where it appears and whether it is cut off. Texts that are not on the screen at all should be listed apart.

Today `start` lays the decor view out at exactly 1080 by 1920 pixels, prints the header line, and calls `printTexts(root)`. That method walks the tree depth first. It stops at any view whose own visibility is not `View.VISIBLE` and prints the non-empty text of every `TextView` it meets, indented by two spaces. Because it returns early on a hidden view, hidden subtrees are already skipped, so I don't need to handle visibility again.

What it never checks is whether the view actually lands on the 1080 by 1920 area that the screenshot captures. A `TextView` can be visible in the visibility sense and still not appear on screen. It may sit inside a scrolling container below the fold, be laid out past the decor view's bottom edge, or have been given a width or height of zero. All of those are printed today exactly like a title at the top of the screen. So the listing and the PNG can disagree, and the doc comment's phrase "visible texts" overstates what is printed.

The platform already answers the question of what part of a view is on screen: `View.getGlobalVisibleRect(Rect)`. It walks up through the parents, intersects the view's bounds with each parent's visible rectangle, and returns false when nothing remains. It also returns false when the view has no width or no height. Since the decor view is laid out at 0,0 with the screenshot's exact size, the rectangle it fills in is in the screenshot's own pixel coordinates. That makes it suitable both for the on/off decision and for printing a position a reader can look up in the PNG.

I considered two other ways. One is to compare each view's `getLeft()`/`getTop()` with the screen size by hand. That ignores scrolling and clipping by the parents, and it would repeat the 1080 and 1920 constants a fifth time. The other is `getLocationInWindow`, which gives a position but says nothing about clipping. The visible rectangle covers both questions in one call, so I use it.

For the output, a text with a non-empty visible rectangle is printed as before, two spaces, then the text. After it comes its position in the form "at left,top size widthxheight". When the visible rectangle is narrower than `view.getWidth()` or shorter than `view.getHeight()`, ", partly cut off" is added, because a label half under the bottom edge is on the screenshot but not fully readable. Texts whose rectangle is empty are not dropped. That would hide information someone debugging a layout might want. They are collected into a list that `start` prints after the main listing under its own heading, and only if the list is non-empty. The main listing therefore stays in tree order and shows only what the screenshot shows, and the off-screen texts keep their relative order too.

Here is an example. Take a fully shown `TextView` reading "Departures" that the layout puts at left 48, top 300, with size 400 by 60. Today it prints "  Departures". Afterwards it prints "  Departures   (at 48,300 size 400x60)". Now take a list row "22:15 Express" laid out at top 2100 inside a container that ends at the screen's bottom. Today it prints "  22:15 Express" in the middle of the listing. Afterwards it is missing from the main listing and appears under "Texts laid out but not on the screen:" as "  22:15 Express".

The helper takes the list as a second parameter and threads it through the recursion, rather than keeping a static field. That keeps the method free of state between runs. `printTexts` is private, so changing its signature breaks no other code. I add a small private `position` method for the formatting so the printing branch stays readable. The new code needs `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List` as imports, and nothing outside the standard library and the Android classes the file already uses.

Edge cases. A text with a visible rectangle of full size gets no cut-off remark. The comparison uses strict less-than against the view's own width and height, so equality means fully shown. A `TextView` that is itself a `ViewGroup` subclass is not a concern for standard widgets. Even if one were, the recursion still runs after the text branch as it does now. The screenshot code, the server setup and the teardown are untouched. The PNG is produced exactly as before, and the header line stays as it is.

The class comment says the run prints the first screen's visible texts. With the change that becomes accurate, but it should also say that each text comes with its place on the screen and that off-screen texts are listed apart, so I update it. The comment on `printTexts` likewise describes the collection of off-screen texts.

For checking, this class is a runner rather than an assertion test, so what matters is that it still passes and produces the PNG. The thing to verify by eye is that the printed coordinates of a known label match where it sits in target/start-screen.png. A sharper test could later assert that a given label's rectangle lies inside 1080 by 1920. I keep this change to the reporting itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the README's start command, with Robolectric standing in for the device:
  * starts the timetable server stand-in, points the app at it through trainschedule.server,
- * launches the app's launcher activity, prints the first screen's visible texts and writes its
- * screenshot to target/start-screen.png.
+ * launches the app's launcher activity, prints the first screen's visible texts with where each
+ * stands on the screen, lists apart the texts that are laid out but not on the screen, and writes
+ * its screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,14 @@
         root.layout(0, 0, 1080, 1920);
 
         System.out.println("First screen of the app (server " + server.url() + "):");
-        printTexts(root);
+        List<String> offScreen = new ArrayList<>();
+        printTexts(root, offScreen);
+        if (!offScreen.isEmpty()) {
+            System.out.println("Texts laid out but not on the screen:");
+            for (String text : offScreen) {
+                System.out.println("  " + text);
+            }
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -73,21 +84,41 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the visible views under the given one, each with the pixel rectangle it
+     * takes up on the screen, and collects into offScreen instead the texts of views that lie
+     * wholly off the screen, such as rows scrolled out of sight or views squeezed to no size.
+     */
+    private static void printTexts(View view, List<String> offScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                Rect shown = new Rect();
+                if (view.getGlobalVisibleRect(shown)) {
+                    System.out.println("  " + text + "   (" + position(view, shown) + ")");
+                } else {
+                    offScreen.add(text.toString());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), offScreen);
             }
         }
     }
+
+    /** Where the shown part of the view stands on the screen, and whether the rest is cut off. */
+    private static String position(View view, Rect shown) {
+        String where = "at " + shown.left + "," + shown.top
+                + " size " + shown.width() + "x" + shown.height();
+        if (shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
+            where += ", partly cut off";
+        }
+        return where;
+    }
 }
